The accounts screen's listener leaves no trace of what the service reports. Connection errors, loaded account lists, presence reports and vCards are handed to the UI thread without any record. Presence changes are dropped silently. When an event names an account that is not in the list, the lookup quietly returns null.

When an account shows the wrong state, or a row never updates, nothing on the device shows which events arrived or what they carried. Each incoming event and its key details should appear in the platform log. Failed lookups and connection errors should stand out as warnings.

This listener connects the account service to the accounts activity. Each callback wraps its arguments in a small task and posts it with `runOnUiThread`. `onPresenceChanged` is the exception: it does nothing. `findAccount` walks the adapter rows and returns the listed `XmppAccount` that equals the argument, or null. None of these paths writes anything anywhere. If a row shows a stale connection state, the only evidence is the row itself. There is no way to tell whether the service never sent the event, sent it with an error, or sent it for an account the list does not hold.

The weakest spot is `findAccount`. `AccountErrorRunnable` and `AccountInfoRunnable` both call it and then refresh the adapter. A miss is probably what leaves a row untouched after a presence report or a vCard. Today that miss looks exactly like a hit on the caller's side of the logging story, because there is none. The second weak spot is `onConnectionStateChanged`. It receives an `XmppError` and forwards it without recording it. The third is `onPresenceChanged`, which discards its event without saying so.

This is an Android activity, and the class comment already names Android's UI thread rules. So I use `android.util.Log` rather than building a logging layer. The tag is a constant named after the class. At 23 characters it fits the tag length the platform accepts for `isLoggable` on older releases. Ordinary events go out at debug level. The ignored presence change goes out at verbose level, because it can be frequent and is expected to be dropped. Three cases go out as warnings: a connection state that carries a non-null error, a null vCard, and a `findAccount` miss. Those three point at something actually wrong.

Logging happens in the listener callbacks, before the task is posted, and not inside the runnables. That records when the service delivered the event, on the service's thread, even if the UI thread is slow or the activity is going away. The runnables are separate classes. Logging there would spread one concern over eight files, while every event already passes through this class. The one runnable-side fact worth logging is the lookup miss, and that lives in `findAccount` here.

For `findAccount`, the warning goes after the loop and only when `found` is still null. The message includes `activity.adapter.getCount()` so a reader can tell an empty list from a populated list that lacks the account. The method's control flow and return value stay the same. The loop already calls `getCount()` without a null check on the adapter, so the extra call adds no new failure mode. I extend the method's comment to say that a miss is logged.

`onAccountsLoaded` receives a raw `List`. I log its size rather than its contents, so a long account list does not flood the log. I guard against a null list inside the message expression only, printing "none" for null. The `AddAccountsRunnable` still receives exactly what it received before, null included. With a list of three accounts the new line reads "Accounts loaded: 3 account(s)". With null it reads "Accounts loaded: none". In both cases the same runnable is posted as today.

For `onConnectionStateChanged` there is one branch. A non-null `error` produces a warning naming the account, the new state and the error. Otherwise a debug line names the account and the state. For example, an account whose state changes to some connected value with a null error gives only the debug line. The same account failing with an error gives the warning line instead, never both. The posted `AccountStateUpdater` is unchanged in either case.

`onVCardRetrieved` distinguishes a null vCard with a warning from a real one with a debug line. A null vCard reaching `AccountInfoRunnable` is probably the cause of a blank contact row. `onPresenceSent` logs the numeric presence and the status text in quotes, so an empty status text is visible as "". `onAccountUpdated` logs that the update arrived but leaves the list as it is, which matches its `NoOpRunnable`. `onContactDetailsChanged` logs the account whose details changed, since the toast it shows does not name one.

All messages are built by string concatenation. That goes through `String.valueOf`, so a null account, state or presence prints as "null" instead of throwing. I rely only on `Object.toString` for `XmppAccount`, `ConnectionState`, `XmppError` and `AccountPresence`. How readable their output is depends on how those classes define it, which still has to be checked. Nothing the callbacks post, and nothing `findAccount` returns, changes. The header comment gains one sentence saying that events are logged. Its statement that presence changes are ignored stays true, because they are still not posted.

A test should pin down a few things. Every callback still posts the same runnable type with the same arguments. `onAccountsLoaded(null)` still posts an `AddAccountsRunnable` holding null. `onPresenceChanged` posts nothing. `findAccount` returns the listed instance on a hit and null on a miss. With a log capture in a Robolectric-style setup, the test can also check for the warning lines. One is a miss against an adapter of two rows, which should say "not among the 2 listed account(s)". The other is a connection change carrying an error.

@@ -3,8 +3,12 @@
  * UI thread, where the Runnable updates the activity's account list. The posted tasks call
  * findAccount to reach the instance the list holds for an account. Presence changes are ignored,
  * account updates post a task that does nothing, and contact detail changes show a toast.
+ * Every incoming event is also written to the platform log, with connection errors and
+ * accounts missing from the list reported as warnings.
  */
 package obvovan.app.settings.social;
+
+import android.util.Log;
 
 import java.util.List;
 
@@ -16,6 +20,8 @@
 import obvovan.app.service.xmpp.core.ConnectionState;
 
 class AccountsServiceListener implements ConversationListener {
+
+	private static final String TAG = "AccountsServiceListener";
 
 	final AccountsActivity activity;
 
@@ -29,49 +35,65 @@
 	 */
 	@Override
 	public void onConnectionStateChanged(XmppAccount account, ConnectionState state, XmppError error) {
+		if (error != null) {
+			Log.w(TAG, "Connection state of " + account + " changed to " + state + " with error " + error);
+		} else {
+			Log.d(TAG, "Connection state of " + account + " changed to " + state);
+		}
 		activity.runOnUiThread(new AccountStateUpdater(this, account, state, error));
 	}
 
 	@Override
 	public void onAccountAdded(XmppAccount account) {
+		Log.d(TAG, "Account added: " + account);
 		activity.runOnUiThread(new AddAccountRunnable(this, account));
 	}
 
 	@Override
 	public void onAccountRemoved(XmppAccount account) {
+		Log.d(TAG, "Account removed: " + account);
 		activity.runOnUiThread(new RemoveAccountRunnable(this, account));
 	}
 
 	@Override
 	public void onAccountsLoaded(List accounts) {
+		Log.d(TAG, "Accounts loaded: " + (accounts == null ? "none" : accounts.size() + " account(s)"));
 		activity.runOnUiThread(new AddAccountsRunnable(this, accounts));
 	}
 
 	@Override
 	public void onAccountUpdated(XmppAccount account) {
+		Log.d(TAG, "Account updated, list left as it is: " + account);
 		activity.runOnUiThread(new NoOpRunnable(this));
 	}
 
 	@Override
 	public void onPresenceChanged(XmppAccount account, AccountPresence presence) {
+		Log.v(TAG, "Ignoring presence change of " + account + ": " + presence);
 	}
 
 	@Override
 	public void onPresenceSent(XmppAccount account, int presence, String statusText) {
 		// Presence-sent reports go to AccountErrorRunnable, which records the presence and status
 		// text on the listed account.
+		Log.d(TAG, "Presence " + presence + " sent for " + account + " with status text \"" + statusText + "\"");
 		activity.runOnUiThread(new AccountErrorRunnable(this, account, presence, statusText));
 	}
 
 	@Override
 	public void onVCardRetrieved(XmppAccount account, XmppVCard vcard) {
+		if (vcard == null) {
+			Log.w(TAG, "Empty vCard retrieved for " + account);
+		} else {
+			Log.d(TAG, "vCard retrieved for " + account);
+		}
 		activity.runOnUiThread(new AccountInfoRunnable(this, account, vcard));
 	}
 
 	/**
 	 * Returns the first listed account equal to the given one, or null if none is listed. The
 	 * result is the object held by the adapter row, not the argument, so changes made to it show
-	 * in the list.
+	 * in the list. A miss is logged as a warning together with the number of listed accounts.
 	 */
 	final XmppAccount findAccount(XmppAccount account) {
 		XmppAccount found = null;
@@ -84,11 +106,16 @@
 			}
 			index += 1;
 		}
+		if (found == null) {
+			Log.w(TAG, "Account " + account + " is not among the " + activity.adapter.getCount()
+					+ " listed account(s)");
+		}
 		return found;
 	}
 
 	@Override
 	public void onContactDetailsChanged(XmppAccount account) {
+		Log.d(TAG, "Contact details changed for " + account);
 		// A change to contact details only shows a "Contact added" toast.
 		activity.runOnUiThread(new ContactAddedRunnable(this));
 	}
